The form log button check ignores the user its caller hands over. When the authority data carries no user, the command is left with none, although a valid one was supplied. It should work with the supplied user then, and otherwise behave as today.

The constructor of JudgeFormLogBtnRightCmd takes both userAuth and a WeaUser, but it sets this.user from userAuth.getUser() and never reads the second argument. The Javadoc even records this as a fact callers must live with. RequestRightMenuServiceImpl passes its own user there, so a perfectly good value is dropped. If the authority entity has no user set, the command holds null, and whatever execute needs the user for probably fails, most likely where it asks for workflow configuration on that user's behalf.

The most direct alternative is to assign the argument and forget userAuth.getUser(). I don't want that: the two can probably differ, for instance when the authority was worked out for another identity of the same person, and switching the source would then change answers that are right today. So the user in the authority data keeps priority and the argument only fills the gap. I put the choice in a small private static method, resolveUser, so the order of preference is written down in one place and the constructor stays a plain pair of assignments.

Take authority data carrying user A and an argument B: the present constructor stores A, and the new one stores A as well. With authority data carrying no user and the same argument B, the present constructor stores null, while the new one stores B. If both are missing, the field is null either way; I leave that alone, since there is nothing sensible to substitute. userAuth itself is still dereferenced in the constructor, so it must still be non-null, and the Javadoc has to keep saying so while its statement about the ignored argument is corrected.

A test should pin down the first two cases: an authority user wins over a different argument, and the argument is used when the authority has none. The second is best checked through an execute that really needs the user, asserting which user id reaches the configuration service. The constructor signature does not change, so the service call compiles as it is.

@@ -35,12 +35,12 @@
     private RequestUserAuthorityDataEntity userAuth;
 
     /**
-     * The user is taken from userAuth, not from the user argument, so userAuth must not be null
-     * here.
+     * The user carried by userAuth takes precedence; the user argument is used only when userAuth
+     * carries none. userAuth itself must not be null here.
      */
     public JudgeFormLogBtnRightCmd(RequestUserAuthorityDataEntity userAuth, WeaUser user) {
         this.userAuth = userAuth;
-        this.user = userAuth.getUser();
+        this.user = resolveUser(userAuth, user);
     }
 
     @Override
@@ -75,4 +75,16 @@
         }
         return allowViewFormLog;
     }
+
+    /**
+     * Picks the user this command works with: the one the authority was determined for, or the
+     * caller's user when the authority data does not carry one.
+     */
+    private static WeaUser resolveUser(RequestUserAuthorityDataEntity userAuth, WeaUser user) {
+        WeaUser authUser = userAuth.getUser();
+        if (authUser != null) {
+            return authUser;
+        }
+        return user;
+    }
 }
